Entering full screen removes the action bar and the status bar, but on devices with on-screen buttons the navigation bar stays and keeps taking a strip of the screen. Callers need a way to ask for the navigation bar to be hidden as well, staying hidden across touches where the platform supports that. They also need to be able to include its earlier state in the saved state, so that restoring brings it back exactly as it was. This must be opt-in: existing calls keep their current effect, and saved values keep their current meaning.

Entering full screen today deals with three things: the player, through setFlashState(holder, false), the action bar, through actionBar.hide(), and the window, through setFlags with FLAG_FULLSCREEN. That window flag removes the status bar only. On a device whose back and home buttons are drawn on screen, the navigation bar is governed by the system UI visibility of a view, and the present lines never touch that. The result is a full-screen view with a bar still along one edge.

The same gap exists on the saving side. The constants describe the action bar, the window flag and the player, and nothing else. A caller who hides the navigation bar by hand around these calls also has to remember its old state separately, which defeats the point of having one int that undoes everything. So the feature has two halves, hiding and recording, and the restore has to understand what was recorded.

I want it opt-in on both halves. The existing enterFullScreen becomes a thin call to an overload with a boolean that is false, and getFullScreenState gets the same treatment. Hiding the bar for everybody would be simpler, but it would change the look of every screen that already uses this, and the layout height with it. That is not something an existing caller should discover after an update.

Recording the navigation state in every mask is tempting, since an extra bit looks harmless. I decide against it because of what restore would then do. Suppose a screen saves the state, changes the navigation bar for its own reasons, and later restores. Today the bar is left alone; with always-recorded bits it would be forced back. Leaving the bits out of the plain call means such a mask can never move the navigation bar, and its numeric value also stays the same.

Restore needs no option of its own. The rule written above the constants is that a part whose two bits are both 0 was not recorded and is left unchanged. If the new parts follow that rule, the mask itself says whether to act, and setFullScreenState keeps its signature. A mask with none of the new bits makes the new helper return before it even asks for the decor view.

The platform splits this into two levels. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from API 14, and on its own the bar returns at the first touch. From API 19, SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the user swipe the bar in briefly, after which it goes away again. For full-screen content the sticky behaviour is what one wants, so I set both where possible and only the first on 14 to 18. Below 14 the request is silently skipped, in line with how a missing action bar is already skipped. isSdkAtLeast14 serves for the lower check, and the upper one is a direct SDK_INT comparison.

Since two system flags may change, two pairs of bits are needed. If I recorded only whether the bar was hidden, restoring would have to guess about stickiness: clearing it always would break an activity that was already sticky, and never clearing it would leave a trace of our own change. The free bits start at 1 << 6, because the existing constants end at 1 << 5. I use 64 and 128 for hidden and showing, and 256 and 512 for sticky and not sticky.

Storing the raw visibility value in the mask, or returning a small state object, would be the other routes. The raw value contains bits that collide with the existing ones, and restoring it whole would overwrite layout flags that the activity may have changed in the meantime. A state object would force a different type on callers who hold an int. Two more pairs in the same int fit what is there.

For the same reason hiding must combine with the current visibility and not assign a fresh value. Take an activity whose decor view has SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. Under the present lines it is still 256 after entering full screen, and the navigation bar remains. With the option on at API 19 or later it becomes 256 | 2 | 4096, that is 4354, so the layout flag survives and the bar goes. With the option off it stays 256.

The mask for that same activity shows the other half. With a playing player, a visible action bar and a full-screen window, the present lines give 37. The plain call still gives 37. Asking for the navigation part as well, with the bar showing and not sticky, gives 37 | 128 | 512, which is 677; on API 16 the sticky pair is absent and the value is 165. Passing 677 back after hiding clears the bits 2 and 4096 and returns the visibility from 4354 to 256.

There is one pairing a caller can get wrong: hiding the navigation bar but saving the state without it. The later restore then leaves the bar hidden, because the mask says nothing about it. I could try to be clever and bring it back anyway, but that would mean acting on a part that was not recorded. I prefer to say in the comment on the new overload, and in the header, that the two options belong together.

A contradictory mask with both bits of a pair set also needs a defined result. For the window, clearing FLAG_FULLSCREEN is tested before adding it, so the less intrusive state wins. I follow that for both new pairs: showing is tested before hidden, and not sticky before sticky. That way a malformed value errs towards leaving the user with visible buttons.

The header comment and the example in getFullScreenState both need attention, since the example of 37 now holds only when the navigation part is not requested. The View import is the only new one. The sticky constant needs the project to compile against API 19 or later, which is probably the case but should be checked in the build setup. The extra work stays in private helpers, so the public methods each gain only a single short step.

Tests should pin down the compatibility first: the plain enter call leaves the decor view's visibility untouched, the plain state call sets no bit from 64 upwards, and restoring 37 leaves a hidden navigation bar hidden. Then the round trip: save with navigation, enter with navigation, restore, and compare the visibility with the starting value, once from 256 and once from a start that was already hidden and sticky. Runs at API 16 and at 19 would cover the split between the two flags, and an SDK level below 14 should show no navigation bits and no visibility change at all.

@@ -3,7 +3,9 @@
  * the play state of the player reached through PlayerHolder. getFullScreenState packs the player,
  * action-bar and window-flag states into one int bitmask. setFullScreenState takes such a mask and
  * applies each part of it. A caller can therefore take the mask before enterFullScreen and pass it
- * back later to undo the change. getActivity unwraps ContextWrapper layers to reach the Activity.
+ * back later to undo the change. The navigation bar takes part only on request: a caller that hides
+ * it through enterFullScreen should also ask getFullScreenState to include it, or the restore will
+ * leave it hidden. getActivity unwraps ContextWrapper layers to reach the Activity.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 
 import com.qq.e.comm.plugin.player.PlayerControl;
@@ -32,6 +35,16 @@
   private static final int WINDOW_NOT_FULLSCREEN = 1 << 4;
   private static final int IS_FLASHPLAYING = 1 << 2;
   private static final int IS_FLASHPAUSING = 1 << 3;
+  private static final int NAVIGATION_IS_HIDING = 1 << 6;
+  private static final int NAVIGATION_IS_SHOWING = 1 << 7;
+  private static final int NAVIGATION_STICKY = 1 << 8;
+  private static final int NAVIGATION_NOT_STICKY = 1 << 9;
+
+  /**
+   * All bits that describe the navigation bar. They are recorded only when the caller asks for them.
+   */
+  private static final int NAVIGATION_MASK = NAVIGATION_IS_HIDING | NAVIGATION_IS_SHOWING
+      | NAVIGATION_STICKY | NAVIGATION_NOT_STICKY;
 
   /**
    * Pauses the player, hides the action bar and sets FLAG_FULLSCREEN on the window. Any step whose
@@ -39,6 +52,18 @@
    */
   @TargetApi(11)
   public static void enterFullScreen(Context activityContext) {
+    enterFullScreen(activityContext, false);
+  }
+
+  /**
+   * Enters full screen as above and, if hideNavigation is true, hides the navigation bar as well.
+   * Below SDK level 14 the navigation bar is left alone. From level 19 on it stays hidden across
+   * touches; on the levels between, the system shows it again at the first touch.
+   *
+   * To undo this later, take the mask with getFullScreenState(context, true) beforehand.
+   */
+  @TargetApi(11)
+  public static void enterFullScreen(Context activityContext, boolean hideNavigation) {
     PlayerHolder holder = PlayerHolder.from(activityContext);
     if (holder != null) {
       setFlashState(holder, false);
@@ -51,6 +76,9 @@
       }
       activity.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
           LayoutParams.FLAG_FULLSCREEN);
+      if (hideNavigation) {
+        hideNavigationBar(activity);
+      }
     }
   }
 
@@ -81,6 +109,7 @@
       } else if ((state & WINDOW_FULLSCREEN) > 0) {
         activity.getWindow().addFlags(LayoutParams.FLAG_FULLSCREEN);
       }
+      setNavigationState(activity, state);
     }
   }
 
@@ -108,8 +137,18 @@
 
   @TargetApi(11)
   public static int getFullScreenState(Context context) {
+    return getFullScreenState(context, false);
+  }
+
+  /**
+   * Takes the mask as above and, if includeNavigation is true, records the navigation bar too, so
+   * that setFullScreenState restores it. Without it the mask never affects the navigation bar.
+   */
+  @TargetApi(11)
+  public static int getFullScreenState(Context context, boolean includeNavigation) {
     // Example: a playing player, a visible action bar and a full-screen window give 4 | 1 | 32 =
-    // 37. With no holder and no Activity the result stays 0.
+    // 37. Including a visible, non-sticky navigation bar on SDK level 19 adds 128 | 512, which
+    // makes 677. With no holder and no Activity the result stays 0.
     int state = 0;
     PlayerHolder holder = PlayerHolder.from(context);
     if (holder != null) {
@@ -132,8 +171,70 @@
           state |= WINDOW_NOT_FULLSCREEN;
         }
       }
+      if (includeNavigation) {
+        state |= getNavigationState(activity);
+      }
     }
     return state;
+  }
+
+  /**
+   * Adds the hiding flags to the current system UI flags, so that those set by the Activity itself
+   * are kept.
+   */
+  @TargetApi(19)
+  private static void hideNavigationBar(Activity activity) {
+    if (!isSdkAtLeast14()) {
+      return;
+    }
+    View decorView = activity.getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    if (Build.VERSION.SDK_INT >= 19) {
+      visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    decorView.setSystemUiVisibility(visibility);
+  }
+
+  /**
+   * Returns the navigation bits for the mask, or 0 if the SDK level has no flag to hide the bar.
+   */
+  @TargetApi(19)
+  private static int getNavigationState(Activity activity) {
+    if (!isSdkAtLeast14()) {
+      return 0;
+    }
+    int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+    int state = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+        ? NAVIGATION_IS_HIDING : NAVIGATION_IS_SHOWING;
+    if (Build.VERSION.SDK_INT >= 19) {
+      state |= (visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
+          ? NAVIGATION_STICKY : NAVIGATION_NOT_STICKY;
+    }
+    return state;
+  }
+
+  /**
+   * Applies the navigation bits of the mask. Does nothing if none were recorded.
+   */
+  @TargetApi(19)
+  private static void setNavigationState(Activity activity, int state) {
+    if ((state & NAVIGATION_MASK) == 0 || !isSdkAtLeast14()) {
+      return;
+    }
+    View decorView = activity.getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    // If both bits of a pair are set, showing and not-sticky win because they are tested first.
+    if ((state & NAVIGATION_IS_SHOWING) > 0) {
+      visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    } else if ((state & NAVIGATION_IS_HIDING) > 0) {
+      visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+    if ((state & NAVIGATION_NOT_STICKY) > 0) {
+      visibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    } else if ((state & NAVIGATION_STICKY) > 0) {
+      visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    decorView.setSystemUiVisibility(visibility);
   }
 
   public static boolean isSdkAtLeast14() {
